The wheel trial test follows only one arena hand. It checks that after the first result a failed condition comes back without a spin and a met one leads to a new spin, then stops at that point. So it never shows that a retried condition is really still in force at the next table, or that the next result judges that condition. A second spin's condition and count are never checked either. The test should carry the career through a second hand to its result, so the whole retry or new-spin cycle is checked end to end.

The single test method walks a new career through the character house and into the first arena. It stops the wheel and reads `GameCanvas.world.angleIndex` into `a`. It checks the three condition fields against that angle: `wheelRoundLimit` is 20 only for angle 0, `readyRoundLimit` is 15 only for angle 1, and `requiredFan` is 62, 63 or 56 for angles 4, 5 and 6, otherwise -1. Then it goes through the pre-deal table, opens the fan lookup and comes back, and plays the hand with `play()`. It judges the result dialog against a `met` flag and answers the retry question when the condition failed. Finally it pushes through the screens until state 82 appears, and there it asserts that a retry lands on table state 80 while a met condition stays on the wheel. It also asserts that the retried angle is unchanged and that the counter at 1505 reads 2 or 1.

That last block is where the test stops, and it stops halfway through the behaviour it describes. The class comment says "retry" keeps the condition for the next hand. The test only sees the state number of the next screen. It never looks at `wheelRoundLimit`, `readyRoundLimit` or `requiredFan` once the retried hand is on the table. It never plays that hand, so it never checks that its result is judged against the kept condition. The met branch has the same gap: the second spin is never made, so the counter and the condition of a second spin go unchecked.

The fix I want is to play a second hand with the same steps as the first. Copying the forty or so lines of the first hand would leave two long, nearly identical stretches in one method, and they would drift apart. Instead I pull the existing steps into small static helpers next to `play()`, `closeTip()` and `dialogLines()`, which already follow that pattern, and call each one twice. The checks inside the helpers are the existing checks, with only the expected spin count passed in, so the first hand is held to exactly what it is held to today.

The helpers follow the existing steps. `spin(int spins)` closes the tip, stops the wheel, waits for state 83, asserts the spin counter equals the expected count, reads the angle, checks the condition and returns the angle. `assertCondition(int a)` holds the three field checks on their own, because the retry branch needs them without a spin. `preDeal()` waits for state 80, closes the tip, shows the condition with '0', opens the fan lookup with DOWN and returns with RSK. `judge(int a)` asserts state 43, works out `met` with the same formula, asserts the success or failure text, answers, answers the retry question on a failure, and returns `met`. `toNextHand(boolean met, int a, int spins)` runs the existing loop to state 82 and makes the existing three assertions. It returns the count the next wheel should show: `spins + 1` for a met condition, `spins` for a retry.

With these, the second hand reads cleanly. If the first condition was met, the test is on the wheel, so it spins again with the expected count of 2 and answers. If it failed, the test is already on the table. There I assert the condition fields against the old `a`, which is the new check that the retry really kept the condition. Both branches then go through `preDeal()`, `play()` and `judge()` with whichever angle is now in force, and end with `toNextHand`. The second call to `toNextHand` checks the same retry-or-spin rule once more after the second result, with the counter moved on from the second hand's starting count only if the second condition was met.

Take a first hand where the wheel lands on angle 0 and the player loses. Today the test asserts state 80, angle still 0 and counter 1, and ends there. With the new lines it also asserts, at that table, that `wheelRoundLimit` is 20 and the other two fields are -1. It plays the hand, and if the player wins within 20 rounds it expects the success text. It then expects the next screen to stay on the wheel with the counter at 2.

Now take a first hand on angle 4 that the player wins with fan 62 counted. Today the test ends on the wheel with the counter at 2. With the new lines it stops the wheel again and expects the counter still at 2 after the stop. That follows from the first spin: the counter reads 1 after the first stop, so stopping probably does not add to it a second time. It checks the new angle's fields, plays, and judges against that new angle.

One edge case is a drawn hand. As its comment says, `play()` already presses on into the next hand when a hand is drawn, so one call still ends in state 43 with a real result. The `met` formula reads `BoardLogic.winnerSeat`, `GameScreen.roundNumber` and `GameScreen.readyRound` at the moment of the result. These are probably reset per hand, which is what the game's own judging needs, so reading them after the second hand is as valid as after the first.

The pre-deal helper starts with `closeTip()`. That matters on the retry path, where the test arrives at state 80 straight from `toNextHand` and a tip may be up. On the met path it arrives there after the answer to the condition dialog, exactly as the first hand does today.

Time is another concern. `play()` has its own 480-second deadline per call, so two calls at most double the worst case. Neither call is shortened, and nothing loosens the `assertEquals("result", 43, ...)` check that guards each of them.

`readyRoundLimit` and `requiredFan` are still read through reflection via `field`, with the same boxed comparisons as today. `assertCondition` is called once from `spin` and once on the retry path, so there is one place that knows the table of angles and limits. The class comment is updated to say two hands, because its present wording describes only the first.

What the test pins down after this: the first hand is checked exactly as before. A retried condition is shown to still be set at the next table and is the one the next result judges. A new spin counts up from the previous one. After the second result the same retry-or-spin rule holds again, with the counter where it should be.

@@ -10,9 +10,10 @@
 
 /**
  * Wheel challenge in the trial: only the character house and the first arena can be chosen; the house picks seat 1's
- * character and answers an unaffordable skill; then an arena hand runs from the wheel to its result, which judges the
- * wheel's condition (after a failure, even in a hand that the player won, "retry" keeps the condition for the next
- * hand without a spin; the box comes only with a met condition).
+ * character and answers an unaffordable skill; then two arena hands run from the wheel to their results, each judging
+ * the wheel's condition (after a failure, even in a hand that the player won, "retry" keeps the condition for the next
+ * hand without a spin, and that hand is judged against it again; a met condition spins a new one; the box comes only
+ * with a met condition).
  */
 public class WheelTest {
 
@@ -46,15 +47,45 @@
         assertEquals(1, GameScreen.currentNode);
         Emu.key(Emu.FIRE);                              // the first arena, free in the trial
         assertTrue("wheel", Emu.waitState(82, 3000));
+        int a = spin(1);
+        Steps.answerYes();
+        preDeal();
+        play();
+        boolean met = judge(a);
+        int spins = toNextHand(met, a, 1);
+
+        // the second hand: a met condition spins a new one, a failed one is retried as it was
+        if (met) {
+            a = spin(spins);
+            Steps.answerYes();
+        } else {
+            assertCondition(a);                         // the retried condition still stands at the table
+        }
+        preDeal();
+        play();
+        met = judge(a);
+        toNextHand(met, a, spins);
+    }
+
+    /** Stops the wheel, checks the spin count and the condition it lands on; returns the angle. */
+    static int spin(int spins) throws Exception {
         closeTip();
         Emu.key(Emu.FIRE);                              // stop
         assertTrue("condition", Emu.waitState(83, 20000));
-        assertEquals("spins counted", 1, GraphicsUtil.getInt(1505, 0));
+        assertEquals("spins counted", spins, GraphicsUtil.getInt(1505, 0));
         int a = GameCanvas.world.angleIndex;
+        assertCondition(a);
+        return a;
+    }
+
+    static void assertCondition(int a) throws Exception {
         assertEquals(a == 0 ? 20 : -1, GameScreen.wheelRoundLimit);             // beginner arena: win within 20 rounds
         assertEquals(a == 1 ? 15 : -1, field("readyRoundLimit"));               // ready within 15 rounds
         assertEquals(a == 4 ? 62 : a == 5 ? 63 : a == 6 ? 56 : -1, field("requiredFan"));   // a fan in the win
-        Steps.answerYes();
+    }
+
+    /** At the pre-deal table: shows the condition again, then the fan lookup, and comes back. */
+    static void preDeal() throws Exception {
         assertTrue("pre-deal table", Emu.waitState(80, 3000));
         closeTip();
         Emu.key('0');
@@ -63,26 +94,6 @@
         Emu.key(Emu.DOWN);
         assertTrue("fan lookup", Emu.waitState(92, 3000));
         assertTrue(Steps.pressUntilState(Emu.RSK, 80));
-
-        play();
-        assertEquals("result", 43, GameCanvas.currentState);
-        boolean met = BoardLogic.winnerSeat == 1 && (a < 4 || BoardLogic.fanCounts[(Integer) field("requiredFan")] > 0)
-                && (a != 0 || GameScreen.roundNumber <= 20) && (a != 1 || GameScreen.readyRound <= 15);
-        assertEquals(met ? "\u8F6C\u76D8\u6311\u6218\u6210\u529F" : "\u8F6C\u76D8\u6311\u6218\u5931\u8D25", dialogLines()[0]);
-        Steps.answerYes();
-        if (!met) {
-            Emu.waitFrames(8, 3000);
-            assertEquals("retry the condition?", 43, GameCanvas.currentState);
-            Steps.answerYes();
-        }
-        for (int i = 0; i < 40 && GameCanvas.currentState != 82; i++) {
-            Emu.key(GameCanvas.currentState == 115 ? Emu.RSK : GameCanvas.currentState == 44 ? Emu.LSK : Emu.FIRE);
-        }
-        assertTrue("next hand", Emu.waitState(82, 3000));
-        Emu.waitFrames(3, 2000);
-        assertEquals("a retry keeps the condition, a new one spins", !met, GameCanvas.currentState == 80);
-        assertTrue(met || a == GameCanvas.world.angleIndex);
-        assertEquals(met ? 2 : 1, GraphicsUtil.getInt(1505, 0));
     }
 
     /**
@@ -111,6 +122,35 @@
         }
     }
 
+    /** Judges the result against the condition at angle a and answers it (retrying a failed one); returns if met. */
+    static boolean judge(int a) throws Exception {
+        assertEquals("result", 43, GameCanvas.currentState);
+        boolean met = BoardLogic.winnerSeat == 1 && (a < 4 || BoardLogic.fanCounts[(Integer) field("requiredFan")] > 0)
+                && (a != 0 || GameScreen.roundNumber <= 20) && (a != 1 || GameScreen.readyRound <= 15);
+        assertEquals(met ? "\u8F6C\u76D8\u6311\u6218\u6210\u529F" : "\u8F6C\u76D8\u6311\u6218\u5931\u8D25", dialogLines()[0]);
+        Steps.answerYes();
+        if (!met) {
+            Emu.waitFrames(8, 3000);
+            assertEquals("retry the condition?", 43, GameCanvas.currentState);
+            Steps.answerYes();
+        }
+        return met;
+    }
+
+    /** Goes on to the next hand and checks retry or spin there; returns the spin count the next wheel shows. */
+    static int toNextHand(boolean met, int a, int spins) throws Exception {
+        for (int i = 0; i < 40 && GameCanvas.currentState != 82; i++) {
+            Emu.key(GameCanvas.currentState == 115 ? Emu.RSK : GameCanvas.currentState == 44 ? Emu.LSK : Emu.FIRE);
+        }
+        assertTrue("next hand", Emu.waitState(82, 3000));
+        Emu.waitFrames(3, 2000);
+        assertEquals("a retry keeps the condition, a new one spins", !met, GameCanvas.currentState == 80);
+        assertTrue(met || a == GameCanvas.world.angleIndex);
+        int next = met ? spins + 1 : spins;
+        assertEquals(next, GraphicsUtil.getInt(1505, 0));
+        return next;
+    }
+
     static void closeTip() throws Exception {
         Emu.waitFrames(8, 3000);
         for (int i = 0; i < 10 && Steps.tip(); i++) {
